The preview tests cover only one outcome of the add picker: a result carrying a clip of several URIs. Two other outcomes go unchecked. A user can back out of the picker, and a picker can return a single file as the intent's data rather than as a clip. A clip may also hold only files that are already listed. Add cases that pin down the expected behaviour for each of these. A cancel must leave the list and the selection alone, a lone URI must be added and selected, and a clip of known files must add nothing.

The add-picker test clicks the add button and reads the next started activity for result. It checks that this is an ACTION_GET_CONTENT intent with EXTRA_ALLOW_MULTIPLE set. It then builds a ClipData that mixes one already-listed URI with eight new files, each given twice, and hands it back with RESULT_OK through receiveResult followed by idle. The assertions are sound, but they describe only one path through the result handling.

Three other paths are realistic and untested. The user may back out of the picker, so the activity receives RESULT_CANCELED with no data. A picker asked to allow multiple items often still returns a single pick through the intent's data, with no clip at all. A clip may also contain only URIs that are already in the list. In that last case the dedup rule the current test relies on should leave the list exactly as it was, and nothing pins that down on its own. The current test has a known URI at the front of a larger clip, so a regression that, for example, treats an all-known clip as an empty list and clears something would slip past it.

I want each new case to open the picker the same way. Rather than copying the click, the lookup of the started intent and the two checks on action and multi-select into every test, I will pull them into a small helper that clicks the add button, asserts the intent's action and the EXTRA_ALLOW_MULTIPLE flag, and returns the intent. That sharpens the new cases as well: every time a test opens the picker it also confirms that the picker is the multi-select GET_CONTENT one. The existing test keeps its own `add` view reference, because it still clicks add at the end to prove that ten files start no picker. I leave that final check exactly as it is.

The second helper hands a result back. Today the existing test calls receiveResult and then idle on two lines. Each new case needs the same pair, and the result code varies, so the helper takes the picker intent, a result code and the data intent, then runs the looper. The existing test moves to it with RESULT_OK, which changes nothing about what it asserts.

For the cancelled case I launch with the four usual files and select the audio at index 2 first, so that an accidental reset would be visible. After a RESULT_CANCELED result with null data the adapter's URIs must still equal the launched list, index 2 must still be selected, and the title must still read "Audio". The first test already establishes that title for c.mp3. Without the prior click, a reset to the first item would be indistinguishable from no change at all.

For the single-URI case I launch with a.jpg and c.mp3 and return an intent whose data is a fresh n0.pdf, with no clip set. Under the present tests this path is simply never exercised. If the activity read only getClipData, it would ignore the file without any test noticing. The expected list is the two launched URIs followed by n0.pdf. Index 2, the item just added, must be selected, which mirrors the existing rule that the last item added becomes selected. Because a PDF has no preview, the title must read "Documento" and the message "n0.pdf", the same text the first test expects for d.pdf.

For the known-only case I launch with a.jpg and b.png and return a clip built from exactly those two URIs. The expected adapter list is the launched list unchanged. I deliberately assert nothing about selection or a snackbar here. The existing test shows only that known URIs are skipped, not what the activity shows when nothing at all is new, and I do not want to fix behaviour that has not been decided.

Two example inputs show the difference. Take the four-file launch with c.mp3 selected and a cancelled pick. Today no test reaches this. With the new case the expectation is the list a.jpg, b.png, c.mp3, d.pdf, index 2 selected, title "Audio". Take a.jpg and c.mp3 with a single returned n0.pdf. Today nothing checks it. The new case expects three items in the order a.jpg, c.mp3, n0.pdf, with index 2 selected and the not-preview layout showing "Documento" and "n0.pdf".

Edge cases need some care. The file helper writes into the files directory and returns file URIs. n0.pdf gets a fresh URI that cannot collide with the launched files, and its extension gives application/pdf, as the first test shows for d.pdf. Null data with RESULT_CANCELED is what a real picker delivers, so passing null rather than an empty intent keeps the case honest. I call idle after launch in the new tests before clicking a mini, as the other selection tests do, so the recycler has laid out its children and getChildAt(2) is not null.

I considered folding the extra outcomes into the existing add test as further steps. That would tangle the ten-file limit with unrelated states, and after the limit is reached the add button starts no picker, so later steps could not open one anyway. Separate tests with small launches keep each expectation readable and independent.

The header comment at the top of the file lists what the tests do, including adding through the picker. I extend that phrase to name the three result shapes now covered, a clip of several URIs, a single URI and a cancelled pick, so that the summary stays true. Every existing assertion stays in place. The only movement is the action and multi-select checks, which now live in the helper the existing test calls, so they still run for that test and now also run for each new one.

Nothing outside this test class changes. The helpers are private, the launch and adapter readers keep their shapes, and the "urisList" extra and the send test are untouched. The new cases rely only on the ClipData, Intent and shadow calls the file already makes, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * launch writes each named file with three bytes into the app's files directory and passes their
  * file URIs under "urisList". Tests then read the mini-preview adapter's data to check order, MIME
- * type and selection, and they click minis, delete with undo, add through the picker, and send.
+ * type and selection, and they click minis, delete with undo, add through the picker (a clip of
+ * several URIs, a single URI, or a cancelled pick), and send.
  * idle runs the main looper's pending tasks so posted updates are applied before asserting. Glide
  * is torn down after every test.
  */
@@ -146,10 +147,7 @@
     public void addOpensThePickerWhichAddsOnlyNewUrisUpToTen() throws Exception {
         List<Uri> uris = launch("a.jpg", "b.png", "c.mp3", "d.pdf");
         View add = activity.findViewById(R.id.mediaPreview_buttonAdd);
-        add.performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        Intent picker = openPicker();
 
         List<Uri> expected = new ArrayList<>(uris);
         // The clip begins with a URI that is already listed, then adds 8 new files twice each.
@@ -164,8 +162,7 @@
         }
         Intent data = new Intent();
         data.setClipData(clip);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data);
-        idle();
+        pickerResult(picker, Activity.RESULT_OK, data);
         assertEquals(expected, adapterUris());
         // The last item added, at index 9, is selected, and a snackbar reports the maximum.
         assertTrue(adapter().getData().get(9).isSelected());
@@ -174,6 +171,48 @@
         add.performClick();
         // At ten files the add button starts no picker.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheListAndTheSelection() throws Exception {
+        List<Uri> uris = launch("a.jpg", "b.png", "c.mp3", "d.pdf");
+        idle();
+        // c.mp3 is selected first, so a reset to the first item would show.
+        minis().getChildAt(2).performClick();
+        Intent picker = openPicker();
+        pickerResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(uris, adapterUris());
+        assertTrue(adapter().getData().get(2).isSelected());
+        assertEquals("Audio", text(R.id.mediaPreview_layoutNotPreviewTitle));
+    }
+
+    @Test
+    public void singleUriWithoutClipIsAddedAndSelected() throws Exception {
+        // A picker may return one file as the intent's data, with no clip.
+        List<Uri> uris = launch("a.jpg", "c.mp3");
+        idle();
+        Intent picker = openPicker();
+        Uri added = file("n0.pdf");
+        pickerResult(picker, Activity.RESULT_OK, new Intent().setData(added));
+        List<Uri> expected = new ArrayList<>(uris);
+        expected.add(added);
+        assertEquals(expected, adapterUris());
+        assertTrue(adapter().getData().get(2).isSelected());
+        assertEquals("Documento", text(R.id.mediaPreview_layoutNotPreviewTitle));
+        assertEquals("n0.pdf", text(R.id.mediaPreview_layoutNotPreviewMsg));
+    }
+
+    @Test
+    public void pickerWithOnlyKnownUrisAddsNothing() throws Exception {
+        List<Uri> uris = launch("a.jpg", "b.png");
+        idle();
+        Intent picker = openPicker();
+        ClipData clip = ClipData.newRawUri(null, uris.get(0));
+        clip.addItem(new ClipData.Item(uris.get(1)));
+        Intent data = new Intent();
+        data.setClipData(clip);
+        pickerResult(picker, Activity.RESULT_OK, data);
+        assertEquals(uris, adapterUris());
     }
 
     @Test
@@ -190,6 +229,18 @@
         assertEquals(uris, result.getParcelableArrayListExtra("urisList"));
     }
 
+    /**
+     * Clicks the add button and returns the picker it starts, checking that the picker asks for
+     * content and allows several items.
+     */
+    private Intent openPicker() {
+        activity.findViewById(R.id.mediaPreview_buttonAdd).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        return picker;
+    }
+
     private NnMiniPreviewAdapter adapter() {
         return (NnMiniPreviewAdapter) minis().getAdapter();
     }
@@ -203,6 +254,14 @@
         return result;
     }
 
+    /**
+     * Hands data back to the activity as the picker's result and applies the posted updates.
+     */
+    private void pickerResult(Intent picker, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+        idle();
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
